The two post tests repeat the same steps by hand. Each one builds its picture list with its own loop over the layout's children. Tapping a picture or a video title and then checking which screen started, and with which extra, is spelled out three times. Each file row's title and icon check is written inline in the loop. Because of this, the tests are hard to read as statements about what the screens show, and a new case would mean copying the same lines again. Both tests should keep exactly the checks they have today, stated more directly.

The file holds two Robolectric tests. The first opens posts from the HomeFacebook list and inspects HomeFacebookPost screens. The second starts HomeBlogPost directly with a built BlogPost. Both tests do most of their work with the same few moves. They read the content description of the ivPicture view in each child of a LinearLayout. They click a view, take the next started activity from the shadow of the screen, and compare its component class name and one string extra. The first test also checks every file row by reading the tvTitle text and asking the icon drawable's shadow which resource it came from.

The picture list loop appears twice in full. One copy runs over llAttachments in the Sports Day part and the other over llPictures in the blog test. Each creates a fresh ArrayList and walks getChildCount, then goes getChildAt(i), findViewById(R.id.ivPicture), getContentDescription and toString. The Science Fair part reads the same chain once more for a single row, child 0 of llFiles. So one idea, "the picture URL of this row", is written three times, and "the picture URLs of this layout" twice.

The tap-and-check sequence is worse. It appears three times, each as four lines. There is a performClick on some child view, then shadowOf(screen).getNextStartedActivity() into an Intent variable, then an assertEquals on the class name, then an assertEquals on one extra. The only things that differ are the screen, the view, the expected activity class, the extra's key and its value. The Intent variable is even declared in one place and reassigned later in the same method, only to carry this sequence twice. Because the steps are spread out, the main claim can get lost. The claim is that tapping this thing opens that screen with this URL. A later reader could also change one copy and forget the others. One example is checking the extra before the class, or reading the started activity from the wrong shadow.

I want each of these ideas stated once, as a small private static helper next to the existing open helper, in the same style. One helper returns the picture URL of a row. A second builds the list of picture URLs for a whole layout using the first. A third checks one file row's title and icon. A fourth taps a view and checks the started activity and extra. The test bodies then read as expectations: this layout shows these pictures, this row is titled this with that icon, and tapping this opens that screen with this value.

I could instead push these into AppTestBase, since text and waitFor already live there. But these helpers know about this screen family's view ids, such as ivPicture, tvTitle and ivIcon. They belong to the post screens, not to every test that extends the base. Keeping them private in this class follows what open already does. Another option is a parameterised check that takes a list of expected intents. That is heavier than three call sites call for, and it would hide which view is tapped.

The tap helper takes the activity whose shadow records the start, the view to tap, the expected activity class, the extra key and the expected value. It performs the click, reads getNextStartedActivity from shadowOf(activity), and makes the same two assertEquals calls in the same order as today: class name first, then extra. The parameter needs android.app.Activity, so that import joins the others. shadowOf is already used with the screens, which are activities, so calling it with an Activity parameter is the same call. I type the class parameter as Class<?>. Only getName is needed, and nothing in these lines shows the superclass of PictureViewer or VideoPlayer. They are probably activities, since the test compares them with the intent's component.

For the Sports Day example, the present lines give a list built in the test body. It is server.base() plus "files/sports-day.png", then server.base() plus "files/sports-day-race.png". That list is compared with List.of of the same two strings. With the helper, pictures(llAttachments) walks the same children in the same order and yields the same two strings, so the assertion compares identical values. The tap then clicks child 1's ivPicture on post. It expects PictureViewer's name as the component class and server.base() plus "files/sports-day-race.png" under "Picture", exactly as before.

For the Science Fair video, the present lines click child 1's tvTitle. They read the next started activity from fair's shadow and expect VideoPlayer's name and server.base() plus "files/science-fair.mp4" under "Video". The new call passes fair, that same view, VideoPlayer.class, "Video" and the same URL, so the click, the shadow and both comparisons are unchanged. The blog tap passes blog, child 2's ivPicture, PictureViewer.class, "Picture" and sFiles plus "hamza.png".

The file row loop keeps its shape and its two arrays. Its body becomes one call per row with the row view, titles[i] and icons[i]. Inside the helper, the title comparison and the getCreatedFromResId comparison stay as they are. The comment explaining getCreatedFromResId moves with the line it describes, so it stays accurate. The comment before the loop about the icons and titles after the picture, and the last row being the added attachment, still describes the loop.

Order matters in one place. In the blog test, the waitFor on server.hits("files/zara.png") sits between the picture list check and the tap. I keep the list assertion before the wait and the tap after it, so the test still waits for the last picture request before it taps. In the Sports Day part, the llAttachments variable is still needed for the tap, so I keep it and pass it to the list helper. In the blog test, llPictures is likewise kept for the tap.

Edge cases stay as they are today. If a child has no ivPicture, the helper hits the same NullPointerException as the inline chain. If no activity was started, getComponent on a null Intent fails inside the helper just as it fails inline now. I keep behaviour rather than adding new assertions, because the goal is to state the existing checks once, not to change what they accept. The List<String> local named pictures disappears from both tests and becomes the helper's return value. ArrayList is still used inside the list helper, and Intent is still used for the blog start intent and inside the tap helper, so no import becomes unused.

I also check that no comment becomes false. The class header comment still says the tests read the pictures and file rows, including the clicks that start PictureViewer or VideoPlayer, and they still do. The comments above each tap, about the second picture passing its own URL, the first file row being the video, and index 2 being the first array picture, still describe the call right below them. So I leave them where they are.

Nothing outside this class calls these tests or the new helpers, and open keeps its signature. The tests check the same things in the same order with the same values. What a reader notices is that each test body now lists what the screens show and where taps lead. Adding a further post case later means one call per expectation instead of another copy of the click-and-inspect lines.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -62,42 +63,31 @@
         ShadowWebView.LoadData loaded = shadowOf(post.wvDetails).getLastLoadData();
         String sHtml = new String(Base64.decode(loaded.data, Base64.DEFAULT), StandardCharsets.UTF_8);
         assertTrue(sHtml.contains("<p>Congratulations to <i>Green House</i>, winner of the annual sports day!</p>"));
-        List<String> pictures = new ArrayList<>();
         LinearLayout llAttachments = post.findViewById(R.id.llAttachments);
-        for (int i = 0; i < llAttachments.getChildCount(); i++) {
-            pictures.add(llAttachments.getChildAt(i).findViewById(R.id.ivPicture).getContentDescription().toString());
-        }
         // The shared picture is shown once, so the list holds two pictures, not three.
-        assertEquals(List.of(server.base() + "files/sports-day.png", server.base() + "files/sports-day-race.png"), pictures);
+        assertEquals(List.of(server.base() + "files/sports-day.png", server.base() + "files/sports-day-race.png"),
+                pictures(llAttachments));
         // Tapping the second picture passes its own URL, not the main picture's.
-        llAttachments.getChildAt(1).findViewById(R.id.ivPicture).performClick();
-        Intent intent = shadowOf(post).getNextStartedActivity();
-        assertEquals(PictureViewer.class.getName(), intent.getComponent().getClassName());
-        assertEquals(server.base() + "files/sports-day-race.png", intent.getStringExtra("Picture"));
+        assertTapOpens(post, llAttachments.getChildAt(1).findViewById(R.id.ivPicture), PictureViewer.class,
+                "Picture", server.base() + "files/sports-day-race.png");
 
         // Science Fair: a picture and four file rows, each with its icon.
         HomeFacebookPost fair = open(home, facebook, "Science Fair 2026");
         LinearLayout llFiles = fair.findViewById(R.id.llAttachments);
         // One picture plus four file rows makes five children.
         assertEquals(5, llFiles.getChildCount());
-        assertEquals(server.base() + "files/science-fair.png", llFiles.getChildAt(0).findViewById(R.id.ivPicture).getContentDescription().toString());
+        assertEquals(server.base() + "files/science-fair.png", picture(llFiles.getChildAt(0)));
         // Icons and titles follow the rows after the picture; the last row is the attachment added
         // at the start of the test.
         int[] icons = {R.mipmap.video, R.mipmap.pdf, R.mipmap.link, R.mipmap.youtube};
         String[] titles = {"Science fair highlights", "Project guidelines", "Science fair results", "On YouTube"};
         for (int i = 0; i < 4; i++) {
-            View row = llFiles.getChildAt(i + 1);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-            // getCreatedFromResId gives the resource the drawable was made from, so each icon is
-            // checked by its id.
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
+            assertFileRow(llFiles.getChildAt(i + 1), titles[i], icons[i]);
         }
         // The first file row is the video, so tapping its title opens VideoPlayer with the file
         // URL.
-        llFiles.getChildAt(1).findViewById(R.id.tvTitle).performClick();
-        intent = shadowOf(fair).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
-        assertEquals(server.base() + "files/science-fair.mp4", intent.getStringExtra("Video"));
+        assertTapOpens(fair, llFiles.getChildAt(1).findViewById(R.id.tvTitle), VideoPlayer.class,
+                "Video", server.base() + "files/science-fair.mp4");
     }
 
     @Test
@@ -123,19 +113,14 @@
         assertEquals(1, ((Spanned) details).getSpans(0, details.length(), StyleSpan.class).length);
 
         LinearLayout llPictures = blog.findViewById(R.id.llPictures);
-        List<String> pictures = new ArrayList<>();
-        for (int i = 0; i < llPictures.getChildCount(); i++) {
-            pictures.add(llPictures.getChildAt(i).findViewById(R.id.ivPicture).getContentDescription().toString());
-        }
-        assertEquals(List.of(sFiles + "ayesha.png", sFiles + "bilal.png", sFiles + "hamza.png", sFiles + "zara.png"), pictures);
+        assertEquals(List.of(sFiles + "ayesha.png", sFiles + "bilal.png", sFiles + "hamza.png", sFiles + "zara.png"),
+                pictures(llPictures));
         // Waits until the last picture has been requested from the server before tapping one.
         waitFor(() -> server.hits("files/zara.png") > 0);
         // Index 2 is the first picture from the array, so its URL is the one passed to
         // PictureViewer.
-        llPictures.getChildAt(2).findViewById(R.id.ivPicture).performClick();
-        Intent intent = shadowOf(blog).getNextStartedActivity();
-        assertEquals(PictureViewer.class.getName(), intent.getComponent().getClassName());
-        assertEquals(sFiles + "hamza.png", intent.getStringExtra("Picture"));
+        assertTapOpens(blog, llPictures.getChildAt(2).findViewById(R.id.ivPicture), PictureViewer.class,
+                "Picture", sFiles + "hamza.png");
 
         // The video slot is a framework Fragment, read through the deprecated getFragmentManager.
         @SuppressWarnings("deprecation")
@@ -159,4 +144,34 @@
         return next(home, HomeFacebookPost.class).get();
     }
 
+    /** Reads the content description, which holds the image URL, of the picture in the row. */
+    private static String picture(View row) {
+        return row.findViewById(R.id.ivPicture).getContentDescription().toString();
+    }
+
+    /** Reads the picture URL of every row in the layout, in order. */
+    private static List<String> pictures(LinearLayout llRows) {
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < llRows.getChildCount(); i++) {
+            pictures.add(picture(llRows.getChildAt(i)));
+        }
+        return pictures;
+    }
+
+    /** Checks a file row's title and the resource its icon was made from. */
+    private static void assertFileRow(View row, String sTitle, int iIcon) {
+        assertEquals(sTitle, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        // getCreatedFromResId gives the resource the drawable was made from, so each icon is
+        // checked by its id.
+        assertEquals(iIcon, shadowOf(((ImageView) row.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Taps the view and checks that the screen then starts the given activity with the extra. */
+    private static void assertTapOpens(Activity activity, View view, Class<?> screen, String sExtra, String sValue) {
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(sValue, intent.getStringExtra(sExtra));
+    }
+
 }
